Order rows whose status is 0 or 1 hide the amount, yet still show the make-up charge when the order carries make-up entries. An extra charge with no amount beside it is misleading. Show the make-up charge only on rows that show the amount.

The row treats two related figures by different rules. tvPF and tvPrice are visible only when the status is above 1, while tvMakeUpPrice looks solely at whether getMakeUpPrices returns a non-null, non-empty list. The status never enters into that second check, so a row can hide its payment and still present a charge that is meant to sit on top of it.

Take an order with status 1 and two make-up entries of 10.5 and 4.5. Today tvPF and tvPrice are GONE, tvMakeUpPrice is VISIBLE, and the entries are summed to 15, so the user sees 15 as the only figure in that part of the row. With the new condition all three views are GONE and the sum is skipped. The same order at status 2 shows all three both before and after, with the same total of 15.

I want the amount and the charge to share one decision, so I compute the status check once as showPrice and build showMakeUp from it plus the existing list check. Repeating the status comparison inside the make-up condition would also work, but the two rules could then drift apart again. Showing the amount at status 0 and 1 instead would remove the mismatch too, but hiding it there is deliberate according to the comment above those lines, so I leave that rule alone. Whether the backend really sends make-up entries at those statuses still has to be checked; the row should be consistent either way.

Recycling stays safe because the visibility of tvMakeUpPrice is still written on every bind, and stale text in a hidden view is already accepted. The comments, including the class summary, need to state the new rule. OrderInfoFragment only constructs the adapter with no arguments, so nothing changes there. A test should bind statuses 0, 1 and 2 with a filled list, and status 2 with a null and an empty list, expecting the charge only for status 2 with entries. Rebinding one holder from status 2 to status 1 is worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShowOrder to one order list row: order fields, cover image, venue, ticket count,
- * payment label and amount, an optional summed make-up charge, and up to three action buttons.
+ * payment label and amount, a summed make-up charge that shows only beside the amount, and up to
+ * three action buttons.
  * convert fills the text fields first. It then picks a button layout from the status and, for some
  * statuses, the isHint and canShare flags, and hands it to setBtn. setBtn sets visibility, label
  * and style for all three buttons through setBtnColor. Each row view gets its text or visibility
@@ -71,14 +72,17 @@
         }
         holder.getDataBinding().tvPrice.setText(UIUtils.getMoneys(item.getActualPayment()));
 
-        // The amount and its label appear only when status is above 1, so rows with status 0 and 1
-        // hide the price.
-        holder.getDataBinding().tvPF.setVisibility(item.getStatus() > 1 ? VISIBLE : GONE);
-        holder.getDataBinding().tvPrice.setVisibility(item.getStatus() > 1 ? VISIBLE : GONE);
-
-        // Shown only for a non-null, non-empty list; when hidden, its text is left as it was.
-        holder.getDataBinding().tvMakeUpPrice.setVisibility(item.getMakeUpPrices() != null && item.getMakeUpPrices().size() > 0 ? VISIBLE : GONE);
-        if (item.getMakeUpPrices() != null && item.getMakeUpPrices().size() > 0) {
+        // The amount, its label and the make-up charge appear only when status is above 1, so rows
+        // with status 0 and 1 hide all three.
+        boolean showPrice = item.getStatus() > 1;
+        holder.getDataBinding().tvPF.setVisibility(showPrice ? VISIBLE : GONE);
+        holder.getDataBinding().tvPrice.setVisibility(showPrice ? VISIBLE : GONE);
+
+        // The charge comes on top of the amount, so it shows only beside it, and only for a
+        // non-null, non-empty list; when hidden, its text is left as it was.
+        boolean showMakeUp = showPrice && item.getMakeUpPrices() != null && item.getMakeUpPrices().size() > 0;
+        holder.getDataBinding().tvMakeUpPrice.setVisibility(showMakeUp ? VISIBLE : GONE);
+        if (showMakeUp) {
             // Sums every entry as a float before formatting; for example, 10.5 and 4.5 give 15,
             // passed to UIUtils.getMoneys.
             float price = 0;
